The merged list only stays right while sections are added once and never touched again. Adding a name that is already present replaces its adapter but leaves an extra header and name behind. It also records that section's header at a position past the end of the list. If a child adapter's data changes, the recorded header positions go stale and the merged list is not told to refresh. A section also cannot be taken out again.

The wanted outcome has four parts. Header positions always match the current contents. Re-adding a name replaces the section in place. Sections can be removed by name. Changes inside any child adapter reach the merged list's own observers.

Today `addSection` does four things, none of which look at what is already there. It appends the name to `headers` and `sectionNames`, puts the adapter into `sections`, and stores the running `itemCount` in `indexer` as the header position. Then it grows `itemCount` by the new adapter's count plus one. The position methods walk `sections.keySet()` and recompute sizes from the live child adapters. So `getCount`, `getItem` and `getView` track the children, but `indexer` is a snapshot taken at add time.

Take section A with 2 items and then section B with 3 items. `indexer` holds A=0 and B=3, and `itemCount` is 7. If A's adapter later grows to 4 items, `getCount` returns 9 and B's header sits at flat position 5, but `indexer` still says 3. The list view hosting this adapter also gets no signal. Nothing connects the children to this adapter's observers, so every caller has to remember to call `notifyDataSetChanged` on the outer adapter by hand.

The duplicate-name case is worse. Calling `addSection("A", other)` with a one-item adapter in that same A/B setup makes `headers` hold A, B, A and makes `sectionNames` hold the same three names. Because `LinkedHashMap.put` on an existing key keeps the original slot, the keySet stays A, B. The stored header position for A becomes 7, which is past the end of the list, and `itemCount` becomes 9, while the real count is 2 + 4 = 6. The doc comment even admits this behaviour, which suggests it was left because nothing handled it, not because anyone wanted it.

The fix rests on one idea: derive the bookkeeping from the sections instead of accumulating it. I add a private method that clears `indexer` and walks `sections.entrySet()` in insertion order. It records each header's position and sets `itemCount` to the total. This is the same walk every position method already does, so the offsets can no longer drift from what `getItem` and `getView` compute. In the A/B example after A grows to 4, it yields A=0, B=5 and `itemCount` 9. After re-adding A with 1 item it yields A=0, B=2 and `itemCount` 6, and `headers` stays A, B.

To catch changes inside children, this adapter registers one `DataSetObserver` on each child through `Adapter.registerDataSetObserver`. That is part of the plain `Adapter` interface, so no cast to `BaseAdapter` is needed. `onChanged` rebuilds the index and calls `notifyDataSetChanged`. `onInvalidated` rebuilds and calls `notifyDataSetInvalidated`, so the meaning of the child's signal is passed on unchanged.

One alternative is to keep the incremental `itemCount` arithmetic and patch it on replace and remove. That would mean subtracting the old adapter's count, but the old count may already have changed since it was added, so the arithmetic cannot be trusted. Another alternative is to recompute offsets lazily whenever `indexer` is read. But `indexer` is a public field that callers can read directly, so there is no getter to hook. Rebuilding eagerly on every structural change and every child notification is simple, and it costs one pass over the sections.

Registering the observer needs care. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice on one observable, and also if it is unregistered when it was never registered. The same adapter object may be used for two section names. So `addSection` checks `sections.containsValue(adapter)` before the put, and registers only if the adapter was not already watched.

For unregistering, a small release helper runs after the adapter has left the map. It unregisters only when no remaining section still holds that adapter. `clear` unregisters from a `HashSet` copy of `sections.values()`, so a shared adapter is unregistered exactly once.

With these changes, `addSection` only appends to `headers` and `sectionNames` when `put` returns null, meaning the name is new. When it replaces a different adapter, it releases the old one. Putting the same adapter under the same name again is a no-op apart from the rebuild and the notification.

The new `removeSection(String)` has three steps:
- It drops the entry from `sections`.
- It removes the name from `headers` via `ArrayAdapter.remove` and from `sectionNames`, then releases the adapter.
- It rebuilds the index and returns whether anything was removed.

Because names are now unique, removing the first occurrence from `headers` keeps `headers` in the same order as the keySet. `getView` relies on that order when it indexes headers by `sectionnum`.

`addSection`, `removeSection` and `clear` now call `notifyDataSetChanged` themselves. That is a behaviour change callers can see. A caller that already notifies after adding will now trigger two notifications, which is harmless. A caller that forgot will now get a correct refresh. `clear` also resets `itemCount` and `indexer` as before and releases the observers, so cleared child adapters no longer call back into an adapter that has forgotten them.

`getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and `getItemId` keep their logic. The comments that become false need mending:
- the `addSection` doc comment about appending another header;
- the `indexer` comment about offsets frozen at add time;
- the inline example in `addSection`, which I rephrase in terms of the rebuild.

The class comment gains a sentence about observing children. Two imports are needed: `android.database.DataSetObserver` and `java.util.HashSet`.

A test should cover five cases:
- Two sections, then grow the first child and call its `notifyDataSetChanged`. `indexer` should then give the second header at the new position, and an observer on the outer adapter should fire.
- Re-add an existing name with a smaller adapter. `headers.getCount()` should equal the number of sections, and `indexer` should list the replaced section at its original offset.
- Remove a middle section. Later headers shift down, and the removed adapter's notifications no longer reach the outer adapter.
- Put one adapter under two names, then remove one name. Changes should still propagate, and `clear` should not throw.
- `removeSection` on an unknown name returns false and leaves everything untouched.

@@ -3,11 +3,13 @@
  * insertion order in a LinkedHashMap. Each position method walks them in that order, subtracting
  * each section's size (its item count plus one for the header) until the position falls inside
  * one. Offset 0 is then the header and offset k is child item k−1. View types are 0 for headers,
- * followed by a separate block of types for each section.
+ * followed by a separate block of types for each section. Child adapters are observed, so a change
+ * inside any section refreshes the header offsets and is passed on to this adapter's own observers.
  */
 package com.obrotro.av.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,13 +35,35 @@
   public final ArrayAdapter<String> headers;
   public final static int TYPE_SECTION_HEADER = 0;
   /**
-   * Maps each section name to the flat position of its header. The offsets are taken from item
-   * counts at the time each section was added.
+   * Maps each section name to the flat position of its header. The offsets are rebuilt from the
+   * current item counts whenever a section is added, replaced or removed, and whenever a child
+   * adapter reports a change.
    */
   public final Map<String, Integer> indexer = new HashMap<String, Integer>();
   private int itemCount = 0;
   private final ArrayList<Object> sectionNames;
 
+  /**
+   * Registered once on every distinct child adapter, so that changes inside a section keep the
+   * offsets current and reach whoever observes this adapter.
+   */
+  private final DataSetObserver childObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      rebuildIndex();
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      rebuildIndex();
+      notifyDataSetInvalidated();
+    }
+  };
+
   public SeparatedListAdapter(Context context)
   {
     headers = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -46,18 +71,45 @@
   }
 
   /**
-   * Adding a name already present replaces that section's adapter in sections but appends another
-   * header and another name.
+   * Adding a name already present replaces that section's adapter in place: the section keeps its
+   * position and no further header or name is appended.
    */
   public void addSection(String section, Adapter adapter)
   {
-    headers.add(section);
-    sections.put(section, adapter);
-    sectionNames.add(section);
-    indexer.put(section, itemCount);
-    // For example, after a first section of 3 items, itemCount is 4, so the next section's header
-    // is recorded at position 4.
-    itemCount += adapter.getCount() + 1;
+    boolean observed = sections.containsValue(adapter);
+    Adapter previous = sections.put(section, adapter);
+    if (previous == null)
+    {
+      headers.add(section);
+      sectionNames.add(section);
+    }
+    else if (previous != adapter)
+      releaseAdapter(previous);
+
+    if (!observed)
+      adapter.registerDataSetObserver(childObserver);
+
+    // For example, after a first section of 3 items, the next section's header is recorded at
+    // position 4.
+    rebuildIndex();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the named section together with its header. Returns false if no such section exists.
+   */
+  public boolean removeSection(String section)
+  {
+    Adapter adapter = sections.remove(section);
+    if (adapter == null)
+      return false;
+
+    headers.remove(section);
+    sectionNames.remove(section);
+    releaseAdapter(adapter);
+    rebuildIndex();
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
@@ -164,10 +216,39 @@
 
   public void clear()
   {
+    // A copy without duplicates, so an adapter shared by several sections is released once.
+    for (Adapter adapter : new HashSet<Adapter>(sections.values()))
+      adapter.unregisterDataSetObserver(childObserver);
     sections.clear();
     headers.clear();
     indexer.clear();
     sectionNames.clear();
     itemCount = 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes every header position from the current child counts, walking sections in the same
+   * order as the position methods do.
+   */
+  private void rebuildIndex()
+  {
+    indexer.clear();
+    int position = 0;
+    for (Map.Entry<String, Adapter> entry : sections.entrySet())
+    {
+      indexer.put(entry.getKey(), position);
+      position += entry.getValue().getCount() + 1;
+    }
+    itemCount = position;
+  }
+
+  /**
+   * Stops observing an adapter that has left sections, unless another section still uses it.
+   */
+  private void releaseAdapter(Adapter adapter)
+  {
+    if (!sections.containsValue(adapter))
+      adapter.unregisterDataSetObserver(childObserver);
   }
 }
